`TransactionItem` decides how a transaction type looks in three separate places: once for the color, once for the sign and once for the icon. Each place repeats the same comparison with `TransactionType.CHARGE`, so nothing keeps the three answers in step. Giving another type its own look means finding every comparison, and missing one leaves a row whose icon, sign and color contradict each other. The look of each type should be decided once, as a whole. The rows must stay exactly as they are today, and callers must not need to change.

`TransactionItem` asks the same question three times. The local `color` compares `type` with `TransactionType.CHARGE` to choose between `inverseSurface` and `error`. The local `sign` repeats the comparison inside a `remember(type)` block to choose "+" or "-". The `Icon` call, nested inside the badge `Box`, repeats it again to choose `R.drawable.ic_plus` or `R.drawable.ic_minus`. All three agree today, so nothing is drawn wrongly. The weakness is that they agree only because each was written the same way.

This matters once a type other than `CHARGE` needs a look of its own. Suppose someone gives such a type a neutral color and a different sign but overlooks the `Icon` arguments. The code still compiles, and the row shows a new color and sign next to the minus icon. For a money movement that is a misleading row, because the icon and the sign are what tell the user the direction. The icon choice is also the easiest to miss, because it sits inside an argument list and not beside the other two.

I want one private class that holds the icon, the sign and the color, and one private composable function that builds it from the type. The constructor takes all three values without defaults, so a new branch cannot compile until it supplies each of them. A shared boolean such as `isCharge` would be smaller, but it only removes the repeated comparison. It would leave three separate conditionals, and a third look would not fit into a boolean at all. Extension properties on `TransactionType` would not work as plain properties either, since the color comes from `MaterialTheme.colorScheme` and has to be read in a composable context.

For the icon I store an `ImageVector` and not the drawable id. The function is already composable because of the color, so it can call `ImageVector.vectorResource` itself, and the `Icon` call then receives a ready value. A bare `Int` in the class would accept any number, whereas the `ImageVector` type cannot be confused with anything else. Only the selected branch runs, so a row still loads one drawable, as it does now.

The `when` keeps an `else` branch for the debit look. I considered naming every constant so that the compiler would flag a new one, but that would tie this row to the full set of types declared in the domain model, and the present code deliberately treats everything that is not `CHARGE` alike. An `else` branch keeps exactly that rule. The comparison also means the same thing, because a `when` with a subject tests equality just as `==` does.

The `remember(type)` around the sign goes away, together with its import. It caches the choice between two string literals, which costs no more than the lookup that guards it. The new object is created again on each recomposition of the item, but it is small and is never passed to another composable. `Icon` and `Text` still receive the vector, the color and the string individually, so their inputs compare as before. The color does need an import of `Color` for the property type.

Two inputs show that the result holds. With `TransactionType.CHARGE` and an amount of 1500.0, the present lines give `inverseSurface`, `ic_plus` and a text made of "+", the output of `splitHundreds()` and " ₽". The new `CHARGE` branch supplies the same three values to the same calls. With any other type and the same amount, both give `error`, `ic_minus` and a text that starts with "-". The badge fill remains that same color at an alpha of 0.1, and the icon stays at 20dp with a null content description.

The signature of `TransactionItem` is not touched, and both new declarations are private, so callers are unaffected. A Compose UI test should render one `CHARGE` row and one row of another type, and check that the amount text starts with "+" and "-" respectively and ends with " ₽". The icon and tint carry no semantics to query, so a screenshot comparison of those two rows is the better way to pin them down.

@@ -19,9 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -38,32 +38,20 @@
     time: String,
     type: TransactionType
 ) {
-    // The same color tints the icon and, at 10% alpha, fills the badge behind it.
-    val color = if (type == TransactionType.CHARGE) MaterialTheme.colorScheme.inverseSurface
-        else MaterialTheme.colorScheme.error
-    // The sign is cached and recomputed only when type changes.
-    val sign = remember(type) {
-        if (type == TransactionType.CHARGE) "+" else "-"
-    }
+    val appearance = transactionAppearance(type)
 
     Row(modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 36dp circle around a 20dp icon leaves 8dp of tint on each side.
-            Box(Modifier.size(36.dp).background(color.copy(alpha = 0.1f), CircleShape),
+            Box(Modifier.size(36.dp).background(appearance.color.copy(alpha = 0.1f), CircleShape),
                 contentAlignment = Alignment.Center) {
-                Icon(ImageVector.vectorResource(
-                    if (type == TransactionType.CHARGE) R.drawable.ic_plus
-                    else R.drawable.ic_minus),
-                    null,
-                    Modifier.size(20.dp),
-                    color
-                )
+                Icon(appearance.icon, null, Modifier.size(20.dp), appearance.color)
             }
             Spacer(Modifier.width(MaterialTheme.spacers.medium))
             // The sign and the ruble suffix are added around the output of splitHundreds.
-            Text(sign + amount.splitHundreds() + " ₽",
+            Text(appearance.sign + amount.splitHundreds() + " ₽",
                 style = MaterialTheme.typography.headlineSmall)
         }
         // The time string is shown as given, in the secondary color at 40% alpha.
@@ -71,3 +59,27 @@
             style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+// The parts of a transaction row that depend on the transaction type.
+private class TransactionAppearance(
+    val icon: ImageVector,
+    val sign: String,
+    // Tints the icon and, at 10% alpha, fills the badge behind it.
+    val color: Color
+)
+
+// The only place that decides how a transaction type looks.
+@Composable
+private fun transactionAppearance(type: TransactionType): TransactionAppearance = when (type) {
+    TransactionType.CHARGE -> TransactionAppearance(
+        icon = ImageVector.vectorResource(R.drawable.ic_plus),
+        sign = "+",
+        color = MaterialTheme.colorScheme.inverseSurface
+    )
+    // Any other type is shown as a debit.
+    else -> TransactionAppearance(
+        icon = ImageVector.vectorResource(R.drawable.ic_minus),
+        sign = "-",
+        color = MaterialTheme.colorScheme.error
+    )
+}
